The greeting text is repeated in full inside every one of the 46 greeting methods. Changing the wording today means touching all of them, and missing one leaves some methods printing the old text with nothing to warn about it. The same goes for how the line is written out, and each further variant adds one more copy. The text and the way it is written should each be settled in one place for the whole class. Existing callers must notice nothing: same method names, same ignored argument, same single line on standard output per call.

Every method from printGreeting1 to printGreeting46 does the same thing today: it takes a String array, ignores it, and passes the literal "Eglfjk88828" to System.out.println. The bodies are identical apart from a few comments. So the class has one behaviour and 46 separate statements of it, and nothing in the language ties those statements together.

The comments already admit the cost. The one in printGreeting10 says that each method holds its own copy, so changing the text in one leaves the others printing the old text. The one in printGreeting46 says that a new variant means copying the body because no shared constant or helper holds the literal. These describe a weakness, not a design choice worth defending, and I want to fix the cause so that neither warning is needed.

A concrete case shows the risk. Suppose someone wants a different wording and changes it in printGreeting10 only. Under the present lines printGreeting10(null) prints the new wording, while printGreeting9(null) and printGreeting11(null) still print Eglfjk88828. It compiles cleanly, and the mismatch shows only when somebody compares the output of two methods. With one shared text, the same single change reaches all three calls at once.

The smallest remedy would be a constant alone, with each method still calling println on it. That settles the wording, but the write itself would still be spelled out 46 times. The points that matter about that write, the line separator and the silent handling of failed output, sit today as remarks in printGreeting1 and printGreeting25, although they hold for every method. A private helper gives both the call and those remarks one home.

I therefore want two members: a private constant, GREETING, for the text, and a private method, printGreetingLine, that writes it. Each public method then makes one call to the helper. I keep the constant separate instead of burying the literal in the helper, because the wording is what a maintainer is most likely to look for, and a named value at the top of the class is easier to find.

Another route would be to have printGreeting2 and the rest call printGreeting1. It needs no new member, but it makes one public variant quietly special: anyone altering printGreeting1 for its own sake would change 45 others. It also means passing along an argument that nobody reads. A private helper with no parameters says more plainly that the array plays no part, and it leaves all the public methods on an equal footing.

I also considered having one numbered entry point and retiring the individual methods. That would shrink the class far more, but the methods are public and static, and other code probably calls some of them by name. Keeping each name and signature is the compatible choice, and it costs little once every body is a single call. A number would also select nothing meaningful while all variants print the same line.

The output has to stay exactly as it is. printGreeting1(null) writes Eglfjk88828 and the platform line separator today, and it writes the same afterwards, now by way of the helper. printGreeting46 with an array holding "a" and "b" also gives that one line before and after, since neither the present body nor the new one looks at the array. The literal itself moves character for character into the constant.

One detail deserves care. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper must do the same, which is why it refers to System.out directly on every call. Keeping the stream in a static field next to the text would look tidy but would freeze whichever stream was in place when the class was initialised.

Failure behaviour stays the same for the same reason. PrintStream records IO errors internally and reports them only through checkError, so println raises nothing on a broken output. The helper adds no check and no exception of its own. A greeting that starts throwing, or starts returning a status, would be a different task, and callers of void methods have no reason to expect it.

Several comments need attention because the change would make them false. The class header speaks of a literal written with println, and it should now point to the shared text. The Javadoc of printGreeting1 says that the body makes a println call, which becomes a call to the helper. The remark in printGreeting35 that the method touches no fields no longer holds strictly, since a constant is now involved, though its conclusion that no setup is needed still does.

The comments in printGreeting10 and printGreeting46 need the reverse of what they say now. The first should explain that all methods have the same effect because they share the write, and the second that another variant is just one more method with this single call. The remark in printGreeting18 about the ignored argument remains correct as it stands, so I leave it alone.

All 46 methods have to move together. If even one kept its own literal, the class would be in a worse state than now, because the constant would suggest that the wording is settled in one place while a stray copy contradicted it. Once I am done, a search for the literal should find it exactly once, in GREETING, and a search for println calls should find only the one in the helper.

A test should replace System.out with a stream over a byte array, call each method from printGreeting1 to printGreeting46, and check that each call yields exactly one line with the expected text and separator. The expected text should be written out in the test, so an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that the argument is ignored, and swapping the stream between two calls guards the late reading of System.out.

@@ -2,7 +2,8 @@
  * Emits one constant line on standard output from any of a long run of static methods,
  * printGreeting1 through printGreeting46, which keep no state and need no call order. Each method
  * accepts a String array it never touches, so the argument may be null, empty or any length
- * without effect. The only visible result is the literal written with println, one line per call.
+ * without effect. The only visible result is the shared GREETING text, one line per call. The text
+ * and the write are each defined once, so a change to either reaches every method.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,129 +12,152 @@
 	
 	
 	/**
+	 * The text that every printGreeting method writes. This is its only copy, so a new wording is
+	 * a change to this line alone.
+	 */
+	private static final String GREETING = "Eglfjk88828";
+	
+	/**
+	 * Writes GREETING as one line on standard output. All the public methods go through here, so
+	 * they cannot drift apart in what they print or in how they print it.
+	 */
+	private static void printGreetingLine()
+	{
+		
+		// System.out is read on every call and not kept in a field, so output redirected with
+		// System.setOut is honoured from the next call on.
+		//
+		// println adds the platform line separator, so consecutive calls never run their output
+		// together on one line.
+		//
+		// A failed write raises no exception here, because PrintStream records IO errors
+		// internally and reports them only through checkError.
+		System.out.println(GREETING);
+		
+	}
+	
+	/**
 	 * Needs no instance: call it as ConsoleGreeterFour.printGreeting1(args). The body makes a
-	 * single println call and returns.
+	 * single printGreetingLine call and returns.
 	 */
 	public static void printGreeting1(String str[])
 	{
 		
-		// println on System.out adds the platform line separator, so consecutive calls never run
-		// their output together on one line.
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting2(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting3(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting4(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting5(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting6(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting7(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting8(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting9(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting10(String str[])
 	{
 		
-		// Has the same effect as the other methods here. Each one holds its own copy of the
-		// literal, so changing the text in one method leaves the others printing the old text.
-		System.out.println("Eglfjk88828");
+		// Has the same effect as the other methods here, because all of them write the one shared
+		// text through printGreetingLine.
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting11(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting12(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting13(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting14(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting15(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting16(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting17(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
@@ -142,209 +166,207 @@
 		
 		// Because the argument is ignored, the method returns right after the write, whatever
 		// array is supplied and even when none is.
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting19(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting20(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting21(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting22(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting23(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting24(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting25(String str[])
 	{
 		
-		// A failed write raises no exception here, because PrintStream records IO errors
-		// internally and reports them only through checkError.
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting26(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting27(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting28(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting29(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting30(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting31(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting32(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting33(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting34(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting35(String str[])
 	{
 		
-		// Printing is the method's only side effect. It touches no fields, so calling it from
-		// tests or early startup code needs no setup.
-		System.out.println("Eglfjk88828");
+		// Printing is the method's only side effect. The one field involved is a constant, so
+		// calling it from tests or early startup code needs no setup.
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting36(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting37(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting38(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting39(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting40(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting41(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting42(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting43(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting44(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting45(String str[])
 	{
 		
-		System.out.println("Eglfjk88828");
+		printGreetingLine();
 		
 	}
 	
 	public static void printGreeting46(String str[])
 	{
 		
-		// Adding another variant means copying this body, since no shared constant or helper holds
-		// the literal.
-		System.out.println("Eglfjk88828");
+		// Adding another variant means one more method with this single call. The text itself
+		// stays in GREETING and is not repeated.
+		printGreetingLine();
 		
 	}
 
